The layout tests can only ever use one grid width. The helper that gives a test a plain container always makes a three-column shell, and it keeps that shell in a single field. A second call in the same test overwrites the field, so the first shell is never disposed. Because of this, the combo field's column handling is only checked at the one width where "the columns left after the label" is two. The harness should let a test ask for a grid of any width and make as many containers as it needs, all cleaned up afterwards. A test should then show that the combo takes whatever columns remain at other widths as well.

Today the helper `parent()` runs on the UI thread through `Host.ui`, creates a `Shell` on the workbench display and gives it a `GridLayout(3, false)`. It stores that shell in the instance field `shell` and returns it. After each test, `disposeShell` checks whether `shell` is non-null and disposes it on the UI thread. The file header and the field's own comment both describe this one-shell arrangement.

That arrangement has two gaps. The column count is fixed at three, so no test can lay a field out in a grid of another width. And the field holds only one shell. If a test called `parent()` twice, the second assignment would replace the first reference, and the first shell would never be disposed. That quietly defeats the stated goal that shells do not pile up. No test calls it twice today, but that only holds because the harness offers nothing a second call could be used for.

The gap in coverage that follows is in `dialogFieldsLayOutAsTheProductWants`. It calls `combo.doFillIntoGrid(parent, 3)` and asserts that the combo's `GridData` has `horizontalSpan` 2 and does not grab horizontal space. The inline comment says the combo "must span the remaining two". At a single width, a hard-coded span of 2 passes just as well as a span computed from the column count. So the test cannot tell the field that follows its grid apart from one that happens to match three columns.

What I want is a container helper that takes a column count, with several containers per test, all disposed afterwards. On top of that comes one test that lays the combo out at two further widths. I keep `parent()` with no arguments and give it the same meaning as now, a three-column grid, so the existing callers stay exactly as they are. It delegates to a new `parent(int columns)`. The default keeps the comment that ties three columns to the span of 3 used by the combo field and the tab folder in the existing layout tests, so that reasoning is not lost.

For the bookkeeping, I replace the nullable `shell` field with a final `List<Shell> shells` that starts as an empty `ArrayList`. JUnit creates a fresh instance per test, so the list starts empty for every test just as the field used to start null. `parent(int)` makes its shell in a local variable inside the `Host.ui` lambda and sets its layout to `new GridLayout(columns, false)`. It appends the shell to `shells` and returns it. The local is declared inside the lambda, and `columns` is an effectively final parameter, so both capture cleanly.

`disposeShell` keeps its name, since it is the `@After` hook. It now skips the UI round trip when the list is empty, which matches the old null check. Otherwise it disposes every shell in one `Host.ui` call and then clears the list. The clearing is not strictly needed with per-test instances, but it keeps the hook honest if it ever runs twice. A shell that a test disposed on its own does no harm here, because SWT's `dispose` returns early on an already disposed widget.

I considered the other shapes this could take. One is keeping a single field and disposing the previous shell whenever `parent` is called again. That would kill a container the test may still be inspecting, so a test comparing two widths could not hold both at once. Another is giving each test its own try/finally around a local shell. That scatters cleanup across tests, which is exactly what the `@After` hook exists to avoid. A list owned by the harness keeps the "tests just call parent" style the header describes.

The new test, `comboFieldSpansTheColumnsLeftAfterItsLabel`, asks for `parent(5)` and `parent(2)` in the same test. That also exercises the multiple-shell path of the harness. It first asserts that the wide grid really has five columns, so the helper's argument is pinned down. Then, for each grid, it reads `numColumns` from the grid's `GridLayout` and builds a fresh `MEComboDialogField(SWT.READ_ONLY)` labelled "Server:". It fills it in with `doFillIntoGrid(grid, columns)` and checks the same things the existing test checks. The first control is a `Label` with the text, and the combo's `GridData` does not grab excess horizontal space. The span is now checked as `columns - 1` rather than a literal.

Concretely, for the five-column grid the expected combo span is 4, and for the two-column grid it is 1. A field that always set span 2 would pass the existing three-column test unchanged but fail both new cases. At five columns it would report 2 where 4 is expected, and at two columns it would report 2 where 1 is expected. A field that derives its span from the column count passes all three widths. That is the property the existing comment claims and that only the new test actually checks.

I pass each grid's own `numColumns` to `doFillIntoGrid` rather than a separate literal. That keeps the test's claim tied to the parent it fills, which is the real-world usage. It also means a mismatch between the helper's argument and the layout it builds would not surface as a wrong span, but as a silently consistent wrong pair. The explicit five-column assertion catches that mismatch directly instead.

I deliberately do not extend the tab folder check to other widths. The existing test asserts that `PlatformUIUtil.createTabFolder` spans 3 in a three-column parent. Its comment says "all three columns", but whether the helper reads the parent's column count or fixes the span is not something I want to assume. It probably reads the count, but that still has to be checked before a test claims it. The same goes for the style and exact length of the array `doFillIntoGrid` returns. I only index `controls[0]` and `controls[1]`, as the existing test already does.

The file header also has to change. It currently says that `parent` "stores a new three-column shell in the shell field" and that `disposeShell` "disposes it". After this work, `parent` adds a shell with a grid of the given width, three unless stated, to the shells list. A test may make several, and `disposeShell` disposes them all. The field's Javadoc is rewritten to describe the list, and the lambda comment in `parent(int)` now says each call makes its own shell. Without that, the comment would still speak of a single stored shell.

The change needs one import, `java.util.ArrayList`, next to the existing `java.util` imports. `List` is already imported and used elsewhere in the file. Nothing else in the file depends on the old `shell` field except `parent` and `disposeShell`. All existing tests call only the no-argument `parent()`, and they keep getting a three-column shell, so their assertions are untouched. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds the product's dialogs, pages, dialog fields, viewer filter and layout helpers on the
  * host's UI thread and checks what they show and how they lay out. Tests that need a plain
- * container call parent, which stores a new three-column shell in the shell field, and
- * disposeShell disposes it after each test so that shells do not pile up. Modal dialogs are driven
+ * container call parent, which adds a new shell with a grid of the given number of columns (three
+ * unless stated) to the shells list; a test may make several, and disposeShell disposes them all
+ * after each test so that shells do not pile up. Modal dialogs are driven
  * through Host.openAndCheck: the opener blocks in the dialog while the check inspects its controls
  * and ends by pressing a button or closing it. Only then is the opener's result asserted. Expected
  * texts are read from the same properties bundle the product uses, so editing a label there does
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -74,10 +76,10 @@
 	private static final ResourceBundle MESSAGES = ResourceBundle.getBundle("com.privavik.eclipse.core.platformmessages");
 
 	/**
-	 * JUnit makes a new instance for each test, so this stays null unless the current test called
-	 * parent, which disposeShell checks for.
+	 * Every shell the current test made through parent, in order. JUnit makes a new instance for
+	 * each test, so this starts empty for each test, and disposeShell disposes whatever it holds.
 	 */
-	private Shell shell;
+	private final List<Shell> shells = new ArrayList<>();
 
 	@BeforeClass
 	public static void startHost() throws Exception {
@@ -86,22 +88,36 @@
 
 	/** A shell with a three-column grid, for the controls a test makes. */
 	private Composite parent() throws Exception {
+		// The three columns match the span of 3 used by the combo field and the tab folder below.
+		return parent(3);
+	}
+
+	/**
+	 * A shell with a grid of the given number of columns, for tests that check how controls follow
+	 * the column count of their parent.
+	 */
+	private Composite parent(int columns) throws Exception {
 		return Host.ui(() -> {
-			// Widgets must be made on the display thread, hence Host.ui; the three columns match
-			// the span of 3 used by the combo field and the tab folder below.
-			shell = new Shell(PlatformUI.getWorkbench().getDisplay());
-			shell.setLayout(new GridLayout(3, false));
+			// Widgets must be made on the display thread, hence Host.ui. Each call makes its own
+			// shell, so a test can lay the same field out in grids of different widths.
+			Shell shell = new Shell(PlatformUI.getWorkbench().getDisplay());
+			shell.setLayout(new GridLayout(columns, false));
+			shells.add(shell);
 			return shell;
 		});
 	}
 
 	@After
 	public void disposeShell() throws Exception {
-		if (shell != null) {
+		if (!shells.isEmpty()) {
 			Host.ui(() -> {
-				shell.dispose();
+				// Disposing a shell that the test already disposed does nothing, so all are safe.
+				for (Shell shell : shells) {
+					shell.dispose();
+				}
 				return null;
 			});
+			shells.clear();
 		}
 	}
 
@@ -294,6 +310,29 @@
 	}
 
 	@Test
+	public void comboFieldSpansTheColumnsLeftAfterItsLabel() throws Exception {
+		// Two parents of different widths in one test; both shells are kept and disposed after it.
+		Composite wide = parent(5);
+		Composite narrow = parent(2);
+		Host.ui(() -> {
+			assertEquals(5, ((GridLayout) wide.getLayout()).numColumns);
+			// With the label in the first column, the combo must take every column that is left,
+			// four in the wide grid and one in the narrow grid, and must never grab extra width.
+			for (Composite grid : new Composite[] { wide, narrow }) {
+				int columns = ((GridLayout) grid.getLayout()).numColumns;
+				MEComboDialogField combo = new MEComboDialogField(SWT.READ_ONLY);
+				combo.setLabelText("Server:");
+				Control[] controls = combo.doFillIntoGrid(grid, columns);
+				assertEquals("Server:", ((Label) controls[0]).getText());
+				GridData comboData = (GridData) ((Combo) controls[1]).getLayoutData();
+				assertEquals(columns - 1, comboData.horizontalSpan);
+				assertFalse(comboData.grabExcessHorizontalSpace);
+			}
+			return null;
+		});
+	}
+
+	@Test
 	public void layoutAndControlHelpers() throws Exception {
 		Composite parent = parent();
 		Host.ui(() -> {
